The nichrome helmet, chestplate, leggings and boots have no texture of their own when worn. None of the four pieces says where its armor texture lives. The material's name is just "nichrome" with no namespace, so the renderer looks for the texture under the game's own namespace. It finds nothing there and draws the missing-texture pattern on every custom model.

Each worn piece should point at a texture inside this mod's namespace. Helmet, chestplate and boots should use the first layer and the leggings the second, as vanilla armor does. The material's name itself should stay as it is.

Each nested piece already ties one slot to a client model. The shared MATERIAL supplies durability, defense, sound, repair ingredient and a name, and m_6082_ returns the bare string "nichrome". The four subclasses, Helmet, Chestplate, Leggings and Boots, each pass their slot and properties to the NichromeItem constructor and override initializeClient. Nowhere in the class does any piece say which texture its model should be drawn with.

The cause follows from that gap. The item does not override getArmorTexture, so it probably keeps the default from the platform's item extension, which returns null. The armor layer then probably falls back to building a path from the material name: it splits the name at a colon, and if there is none it uses the game's own namespace. With "nichrome" that path is "textures/models/armor/nichrome_layer_1.png" under minecraft, or layer_2 for leggings. The mod ships no such file there, so all four custom models are drawn with the missing-texture pattern. Swapping in a model through armorModel does nothing about this, because the texture is chosen separately from the model.

I want every piece to name a texture in the mod's own namespace, nitronic_metallurgy. The split between layers should match vanilla: helmet, chestplate and boots read the first layer, and leggings read the second.

The code itself suggests two ways to do this. The first is to change m_6082_ to return "nitronic_metallurgy:nichrome", so the fallback path resolves inside the mod. That is a one-line change, but it changes the material's name, which other code or checks may read as plain "nichrome". It also leaves the texture depending on a naming rule that lives outside this class. I keep the name unchanged.

The second way is a single getArmorTexture in the abstract base class that switches on the slot argument. That would work, but the class is laid out so that each subclass binds its own slot and its own model. The slot a piece belongs to is fixed in its constructor call, so putting the texture choice beside it keeps each piece's client-side facts together. A per-piece override also never depends on which slot the renderer happens to pass in.

So the base class gets one small static helper, texture(int layer). It builds "nitronic_metallurgy:textures/models/armor/nichrome_layer_" plus the layer number plus ".png". It sits next to the constructor, and its comment explains why the material name alone is not enough. Keeping the string in one place means the four overrides cannot drift apart in spelling or folder.

Each subclass then overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String). Helmet, Chestplate and Boots return texture(1), and Leggings returns texture(2). The override takes an Entity, which the file does not import yet; LivingEntity alone is not enough for the signature. So net.minecraft.world.entity.Entity joins the imports, just ahead of EquipmentSlot.

Two examples show the difference. Today a player wearing the helmet gets null from getArmorTexture, and the fallback probably resolves to minecraft:textures/models/armor/nichrome_layer_1.png, which does not exist. Afterwards the helmet returns "nitronic_metallurgy:textures/models/armor/nichrome_layer_1.png". For the leggings the fallback probably yields minecraft:textures/models/armor/nichrome_layer_2.png, and afterwards the result is "nitronic_metallurgy:textures/models/armor/nichrome_layer_2.png".

The type argument needs a word. It is probably only non-null for an overlay layer of dyeable armor, and nichrome is not dyeable. Each override therefore ignores it and returns the same texture whatever it holds. The entity and stack arguments are ignored too, because no piece changes its look by wearer or by stack.

Several things stay exactly as they are. The material's arrays and name are unchanged, so durability (520 for boots, 440 for the helmet) and defense (3, 6, 8, 3) do not move. armorModel and the parts each piece picks are untouched. Each constructor's slot and creative tab are unchanged, and the registry entries keep constructing the pieces with the same no-argument constructors.

The boots deserve a check. Their model reuses the leggings' rightLeg and leftLeg fields, so it would be easy to assume they share the leggings' second layer. They do not: vanilla boots read the first layer, and the boots here have their own shorter layer location, so they return texture(1). The comment in the Boots override says so to keep the next reader from "fixing" it. The texture files themselves still have to be present under the mod's assets folder at those two paths, probably already exported alongside the models.

A test should call getArmorTexture on each of the four pieces with a null type. It should pin the exact strings: layer 1 for helmet, chestplate and boots, and layer 2 for leggings, all prefixed with "nitronic_metallurgy:". It should also confirm that MATERIAL's m_6082_ still returns "nichrome", so the fix is not mistaken for a rename of the material.

@@ -24,6 +24,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -81,6 +82,15 @@
 		super(MATERIAL, slot, properties);
 	}
 
+	/**
+	 * Full location of one texture layer of the set. The material's name carries no namespace,
+	 * so without an override the armor layer would look for the texture under minecraft and draw
+	 * the missing texture; every piece therefore names its layer here, in this mod's namespace.
+	 */
+	static String texture(int layer) {
+		return "nitronic_metallurgy:textures/models/armor/nichrome_layer_" + layer + ".png";
+	}
+
 	/** Hands the parts picked from the baked layer to a HumanoidModel; the others stay empty. */
 	static IClientItemExtensions armorModel(ModelLayerLocation layer, Function<ModelPart, Map<String, ModelPart>> parts) {
 		return new IClientItemExtensions() {
@@ -107,6 +117,12 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The helmet is drawn with the first layer, like every vanilla piece but leggings.
+			return texture(1);
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// Keys use HumanoidModel's snake_case names, not the model's field names; only the
 			// head is kept.
@@ -117,6 +133,12 @@
 	public static class Chestplate extends NichromeItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The chestplate shares the first layer with the helmet and boots.
+			return texture(1);
 		}
 
 		@Override
@@ -135,6 +157,12 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings read the second layer, the same split vanilla armor uses.
+			return texture(2);
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(armorModel(ModelNichrome_leggings.LAYER_LOCATION, root -> {
 				ModelNichrome_leggings<?> model = new ModelNichrome_leggings<>(root);
@@ -150,6 +178,13 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Boots borrow the leggings' leg fields but not their texture: they take the first
+			// layer.
+			return texture(1);
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(armorModel(ModelNichrome_boots.LAYER_LOCATION, root -> {
 				ModelNichrome_boots<?> model = new ModelNichrome_boots<>(root);
